The offline refresh case only covers a menu that was planted directly in storage. Nothing covers what matters most to a visitor: after a real sync has run, tapping refresh without a network must leave the synced menu and the downloaded report in place. It must not open another download screen or contact the server. Please add that case, syncing for real first, and keep every check the existing sync test already makes. The sync steps and the checks on the synced result should be shared rather than copied, so the two tests cannot drift apart.

Today the sync test does everything inline. It taps `main.imgRefresh` and waits for the first entry in `screens`, a `DownloadListActivity`. It waits for rows in `R.id.download_list`, then waits until `server.requests` mentions `syncfinish.aspx`. It then checks that the list is empty and that the download service is gone. After that it compares `report.pdf` under `StorageUtils.FILE_ROOT` with the server's copy and checks that no `.download` file is left. Last, it goes back to `MainActivity` and checks the title "Trade Fair 2026", two pager pages and a visible indicator. The offline test is separate. It plants a "3x2" menu through `GridTest.storeMenu`, turns the network off with `MailTest.online(false)`, taps refresh, waits for the "Please connect to the internet and try again" dialog, and checks that `screens` is empty and the pager still has one page.

The gap lies between those two tests. The offline test never sees data that a sync produced. If a refused refresh cleared the synced menu, removed the downloaded report, or sent a request before noticing the network was down, neither test would notice. The planted menu and the synced menu probably come from different paths, one stored straight by `GridTest` and one written by the sync. So the existing offline test says little about the state users actually have after a sync.

I want a third test that does a real sync, goes offline and refreshes. It then checks that the synced state survives, and that the refused refresh opens no new screen and sends nothing to the server. Repeating the sync and its checks inside that test would copy about twenty lines. Those copies would drift apart, so I will pull them into three private helpers and have both tests use them. `syncFrom(main)` taps refresh, waits for the list, its rows and `syncfinish.aspx`, asserts the empty list and stopped service, and returns the list. `assertReportDownloaded()` holds the length comparison and the `.download` check. `assertSyncedMenu(main)` holds the title, page count and indicator checks. The first test keeps every assertion it has today, including the password and `Loggedin` checks and the traffic screen. It now reaches some of them through these helpers, so nothing is loosened.

I could instead write the new test on top of `GridTest.storeMenu` with a larger menu. That would only repeat the existing offline test with different numbers. It would still never exercise the report file or the synced title. A real sync is slower, but it is the only way to get the state the test is about.

To prove that nothing went to the server, I take a snapshot of `server.requests.toString()` after the sync, once `syncfinish.aspx` has already shown up. I compare it with the same string after the dialog appears. The sync test already reads requests through `toString()`, so I use the same form. Comparing whole strings catches any request at all, not just a second `syncfinish.aspx`. For the screens, the sync leaves exactly one entry. After the refused refresh, `screens.size()` must still be 1. A stricter count is needed here because `isEmpty()` no longer applies once a sync has run.

One ordering detail matters. After the sync, the download list sits on top of `MainActivity`. The first test calls `back(main)` before it looks at the menu, so the new test also calls `back(main)` before tapping refresh, which makes the tap land on a resumed main screen. It calls `back(main)` once more after the dialog, as the existing offline test does, before it checks the menu. The dialog wait copies the existing predicate exactly, with both the null check and the message comparison. Because it matches on the message text, it cannot be satisfied by some earlier dialog with different text.

For an example, take the values the sync test already asserts. After `syncFrom(main)` the title reads "Trade Fair 2026" and the adapter count is 2. The report's length equals that of `files/browse/Reports/report.pdf` in `server.dataFolder()`, and `screens` holds one entry. After `MailTest.online(false)` and a tap, the new lines expect the same title, a count of 2, the same report length, a `screens` size of 1 and an unchanged request string. Today none of this is checked after a sync. The only offline check is the planted "3x2" menu, where the count is 1 and `screens` is empty.

Edge cases: the predicate captures `rows` inside a lambda, so it has to stay effectively final, and inside the helper it is a plain local. The helper returns the list because the first test still clicks `R.id.btn_traffic` on it. The new test ignores the return value. I also assume the harness resets the online flag between tests, since the existing offline test never turns it back on. That is probably done in `AppHarness` and still has to be checked. The header comment describes the tests, so it gets a sentence for the new one.

The tests should pin down three things. First, a refused refresh after a sync preserves the synced title, page count and indicator. Second, it leaves the downloaded report at the server's length with no `.download` file beside it. Third, it causes neither new screens nor server traffic. The original sync test should keep asserting exactly what it asserts now.

@@ -3,7 +3,9 @@
  * records in screens. Rows appear while files download and are gone once syncfinish.aspx is
  * requested. The test then checks the downloaded file against the server's copy, the stored
  * values, the synced menu back on MainActivity and the traffic screen. The offline test stores a
- * menu through GridTest and checks that a refresh without a network leaves it in place.
+ * menu through GridTest and checks that a refresh without a network leaves it in place. A second
+ * offline test syncs for real first and checks that a refused refresh keeps the synced menu and
+ * report, opens no screen and sends nothing to the server.
  */
 package messe.app;
 
@@ -34,29 +36,15 @@
 	@Test
 	public void refreshSyncsMenuAndDownloadsFiles() {
 		MainActivity main = start(MainActivity.class, null);
-		main.imgRefresh.performClick();
-		idleUntil("the download list", () -> !screens.isEmpty());
-		DownloadListActivity list = (DownloadListActivity) screens.get(0);
-		ListView rows = list.findViewById(R.id.download_list);
-		// Waiting for rows first proves downloads started before the list drained.
-		idleUntil("download rows", () -> rows.getCount() > 0);
-		idleUntil("sync finish", () -> server.requests.toString().contains("syncfinish.aspx"));
-		assertEquals(0, rows.getCount());
-		// The download service is no longer running once the list is empty.
-		assertFalse(services.containsKey("messe.app.download.services.DownloadService"));
+		DownloadListActivity list = syncFrom(main);
 
-		File report = new File(StorageUtils.FILE_ROOT + "browse/Reports/report.pdf");
-		assertEquals(new File(server.dataFolder(), "files/browse/Reports/report.pdf").length(), report.length());
-		// No .download file is left beside the report, so the download finished in place.
-		assertFalse(new File(report.getPath() + ".download").exists());
+		assertReportDownloaded();
 		assertEquals("1234", prefs().getString("Password", null));
 		assertNull(prefs().getString("Loggedin", null));
 
 		back(main);
 		// Going back shows the synced menu: its title and two pager pages.
-		assertEquals("Trade Fair 2026", main.title.getText().toString());
-		assertEquals(2, main.mPager.getAdapter().getCount());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
+		assertSyncedMenu(main);
 
 		// The traffic counted while the sync ran.
 		list.findViewById(R.id.btn_traffic).performClick();
@@ -65,6 +53,24 @@
 		String traffic = ((TextView) content.getChildAt(0)).getText().toString();
 		// At least five digits received and a nonzero count sent.
 		assertTrue(traffic, traffic.matches("Received: [1-9][0-9]{4,} bytes\nSent: [1-9][0-9]* bytes"));
+	}
+
+	@Test
+	public void offlineRefreshAfterSyncKeepsTheSyncedMenuAndReport() {
+		MainActivity main = start(MainActivity.class, null);
+		syncFrom(main);
+		back(main);
+		String requests = server.requests.toString();
+		MailTest.online(false);
+		main.imgRefresh.performClick();
+		idleUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Please connect to the internet and try again".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Only the first sync's download list was opened, and the refused refresh sent nothing.
+		assertEquals(1, screens.size());
+		assertEquals(requests, server.requests.toString());
+		back(main);
+		assertSyncedMenu(main);
+		assertReportDownloaded();
 	}
 
 	@Test
@@ -81,4 +87,34 @@
 		back(main);
 		assertEquals(1, main.mPager.getAdapter().getCount());
 	}
+
+	/** Taps refresh and waits until the sync has requested syncfinish.aspx and drained the list. */
+	private DownloadListActivity syncFrom(MainActivity main) {
+		main.imgRefresh.performClick();
+		idleUntil("the download list", () -> !screens.isEmpty());
+		DownloadListActivity list = (DownloadListActivity) screens.get(0);
+		ListView rows = list.findViewById(R.id.download_list);
+		// Waiting for rows first proves downloads started before the list drained.
+		idleUntil("download rows", () -> rows.getCount() > 0);
+		idleUntil("sync finish", () -> server.requests.toString().contains("syncfinish.aspx"));
+		assertEquals(0, rows.getCount());
+		// The download service is no longer running once the list is empty.
+		assertFalse(services.containsKey("messe.app.download.services.DownloadService"));
+		return list;
+	}
+
+	/** The report matches the server's copy. */
+	private void assertReportDownloaded() {
+		File report = new File(StorageUtils.FILE_ROOT + "browse/Reports/report.pdf");
+		assertEquals(new File(server.dataFolder(), "files/browse/Reports/report.pdf").length(), report.length());
+		// No .download file is left beside the report, so the download finished in place.
+		assertFalse(new File(report.getPath() + ".download").exists());
+	}
+
+	/** The synced menu: its title, two pager pages and the visible indicator. */
+	private void assertSyncedMenu(MainActivity main) {
+		assertEquals("Trade Fair 2026", main.title.getText().toString());
+		assertEquals(2, main.mPager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
+	}
 }
